Loading older notes breaks down on one bad entry. If a single note has a short createTime, or an entry that is not a JSON object, parsing stops partway through the page. Any rows already added to the message list stay there, but the adapter is never refreshed and the scroll position is not kept. Every later note on that page is lost. Each good note on the page should still appear, and the list should stay on the row that was on top. A note with an unexpected time should show the time as received. If no note on the page can be used, the "no more notes" toast should appear.

Today `onSuccess` takes the `data.data` array and skips index 0. It walks the rest in one loop and builds a `UserInfo` per entry, putting each one into `activity.messages` at index 0 as soon as it is built. Only after the loop does it call `notifyDataSetChanged` and `setSelection(jsonArray.length() - 1)`. The whole loop sits inside the outer `try` whose `catch (Exception ex2)` only prints the stack trace. Any failure inside the loop therefore jumps past the adapter refresh and the selection.

There are two easy ways to fail. `jsonArray.getJSONObject(i)` throws a `JSONException` when an entry is not an object. `substring(11, 16)` on `createTime` throws a `StringIndexOutOfBoundsException` when the value is shorter than 16 characters. The existing comment already admits the second case abandons the rest of the page. What it does not say is worse. Entries inserted before the failure stay in `activity.messages` while the adapter is never notified. A list adapter whose backing list changed without a notification can leave the list showing stale rows, or complain later when it next measures. So one malformed note can damage the list state, not just drop data.

Take a page of three entries [x, a, b]. Entry a has createTime "2023-05-01T08:30:00" and entry b has "2023-05-01". Under the present lines, a is formatted as "2023-05-01 08:30" and inserted at index 0. Then b throws on `substring(11, 16)`. The catch prints a trace. `messages` now has one extra row the adapter does not know about, there is no refresh, and the selection does not move. Under the new lines, both rows are built. a keeps "2023-05-01 08:30", and b shows "2023-05-01" as received. Rows b and a are inserted together, the adapter is notified once, and the selection goes to index 2, the row that was first before loading.

A second case is a page [x, "oops", c], where the middle entry is a plain string. At present `getJSONObject(1)` throws and nothing from the page appears, c included. With `optJSONObject`, the string entry yields null and is skipped. c is inserted and the selection goes to 1.

The fix I want has two parts. First, keep one bad entry from stopping the page. Second, make sure the shared list is changed only in one step that is always followed by the adapter refresh. To do that, I collect the page into a local `List<UserInfo>` first and add it to `activity.messages` only after the loop. Entry parsing moves into a small static helper that builds the row from one object and may throw `JSONException`. That exception is caught per entry and printed in the same way the outer catch prints, and the entry is skipped. The time formatting moves into its own helper. It keeps the exact present output for values of 16 characters or more and returns shorter values unchanged. That also removes the only runtime exception left in the loop.

I considered just wrapping the existing loop body in a try/catch. That would stop the page from being abandoned. But the selection would still be `jsonArray.length() - 1`, which assumes every entry after the first was inserted. With skipped entries, it would land below the old top row. The selection has to equal the number of rows really inserted, so I count them, and the local list gives that count for free. I also considered dropping `email` when the time is short, but showing the raw value is kinder and costs nothing.

Order must not change. Each entry is now put at index 0 of the local list, and the whole list then goes to index 0 of `messages` with `addAll(0, ...)`. So [a, b, c] still ends as c, b above the old rows, exactly as the per-entry insert did. `activity.messages` already takes `add(0, userInfo)`, so it is probably a `List<UserInfo>` and supports `addAll(int, Collection)`. That still has to be checked against the activity's field, but nothing else there needs to change. The activity builds this callback with just itself, and that stays as it is.

The empty case changes slightly, and only where it was broken before. The old `jsonArray.length() > 1` test becomes "did anything usable come back". A page with zero or one entries leaves the list empty and shows the `myinformation_note_note_more_null` toast, the same as today. A page whose entries after the first are all unusable now also shows that toast, where before it silently failed. The error-code branches, the outer catch, and the early `onRefreshComplete` all stay untouched. So a reply missing `data.data` or `code` still ends in the outer catch with the refresh already finished.

The file needs imports for `JSONException`, `ArrayList` and `List`. The header comment gains a sentence about skipped entries and raw times. The inline comments about the reversal and the selection are moved next to the new code and reworded to stay true.

A test should check several things. A well-formed "yyyy-MM-ddTHH:mm:ss" time still becomes "yyyy-MM-dd HH:mm". A 10-character time is kept as is. A non-object entry is skipped while its neighbours appear in reversed order above the old rows. The selection equals the count of rows inserted. A page of only bad entries shows the toast and leaves `messages` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for older notes. Returned entries become UserInfo rows, with the
  * time in email, the content in phone, the sender id in name and the message id in avatar. These
- * rows are inserted above the rows already in activity.messages. The adapter is then refreshed and
- * the list stays on the row that was on top before. Error codes lead to a logout dialog or a
- * toast.
+ * rows are inserted above the rows already in activity.messages in one step. The adapter is then
+ * refreshed and the list stays on the row that was on top before. An entry that cannot be read is
+ * skipped without losing the rest of the page, and a time that is too short to format is shown as
+ * received. Error codes lead to a logout dialog or a toast.
  */
 package com.dormelin.module.go;
 
@@ -15,7 +16,11 @@
 import com.dormelin.util.network.JsonResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadMoreNotesCallback extends JsonResponseCallback
 {
@@ -23,6 +28,23 @@
     
     LoadMoreNotesCallback(final GameNoteDialogueActivity activity) {
         this.activity = activity;
+    }
+    
+    private static UserInfo toNoteRow(final JSONObject note) throws JSONException {
+        final UserInfo userInfo = new UserInfo();
+        if (note.has("createTime")) {
+            userInfo.setEmail(formatCreateTime(note.getString("createTime")));
+        }
+        if (note.has("messageContent")) {
+            userInfo.setPhone(note.getString("messageContent"));
+        }
+        if (note.has("fromUserId")) {
+            userInfo.setName(note.getString("fromUserId"));
+        }
+        if (note.has("messageId")) {
+            userInfo.setAvatar(note.getString("messageId"));
+        }
+        return userInfo;
     }
     
     @Override
@@ -45,39 +67,30 @@
                 jsonObject.toString();
                 if (jsonObject.has("data")) {
                     final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                    if (jsonArray.length() > 1) {
-                        String substring;
-                        String substring2;
-                        // the first entry is skipped
-                        for (int i = 1; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            final UserInfo userInfo = new UserInfo();
-                            if (jsonObject2.has("createTime")) {
-                                // Keeps characters 0–9 and 11–15 and joins them with a space, so a
-                                // value shaped "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm".
-                                // A shorter string throws, and the outer catch abandons the rest
-                                // of the page.
-                                substring = jsonObject2.getString("createTime").substring(0, 10);
-                                substring2 = jsonObject2.getString("createTime").substring(11, 16);
-                                userInfo.setEmail(substring + " " + substring2);
-                            }
-                            if (jsonObject2.has("messageContent")) {
-                                userInfo.setPhone(jsonObject2.getString("messageContent"));
-                            }
-                            if (jsonObject2.has("fromUserId")) {
-                                userInfo.setName(jsonObject2.getString("fromUserId"));
-                            }
-                            if (jsonObject2.has("messageId")) {
-                                userInfo.setAvatar(jsonObject2.getString("messageId"));
-                            }
-                            // Each entry is inserted at index 0, so the page ends up reversed:
-                            // entries [a, b, c] add b and then c, leaving c, b above the old rows.
-                            this.activity.messages.add(0, userInfo);
+                    // Rows are collected first and inserted in one step, so a bad entry can never
+                    // leave activity.messages changed without the adapter being told.
+                    final List<UserInfo> olderNotes = new ArrayList<UserInfo>();
+                    // the first entry is skipped
+                    for (int i = 1; i < jsonArray.length(); ++i) {
+                        final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                        if (jsonObject2 == null) {
+                            continue;
                         }
+                        try {
+                            // Each entry goes to index 0, so the page ends up reversed: entries
+                            // [a, b, c] give c, b above the old rows.
+                            olderNotes.add(0, toNoteRow(jsonObject2));
+                        }
+                        catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (!olderNotes.isEmpty()) {
+                        this.activity.messages.addAll(0, olderNotes);
                         this.activity.noteAdapter.notifyDataSetChanged();
-                        // The selection equals the number of rows inserted, so three entries (two
-                        // added) select index 2, the row that was first before loading.
-                        this.activity.messageList.setSelection(jsonArray.length() - 1);
+                        // The selection equals the number of rows inserted, so it lands on the
+                        // row that was first before loading, even when entries were skipped.
+                        this.activity.messageList.setSelection(olderNotes.size());
                     }
                     else {
                         Toast.makeText(this.activity, (CharSequence)this.activity.getString(R.string.myinformation_note_note_more_null), 0).show();
@@ -95,4 +108,14 @@
             ex2.printStackTrace();
         }
     }
+    
+    // Keeps characters 0–9 and 11–15 and joins them with a space, so a value shaped
+    // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm". A value shorter than 16 characters is
+    // returned as received instead of throwing.
+    private static String formatCreateTime(final String createTime) {
+        if (createTime.length() < 16) {
+            return createTime;
+        }
+        return createTime.substring(0, 10) + " " + createTime.substring(11, 16);
+    }
 }
